YOWearInfoBean carries an md5 next to the url of a wearable resource, but it offers no way to compare that md5 with content on the device. Code that holds a downloaded file cannot ask the bean whether the file is complete and current. Make it possible to check a local file, or an already open stream, against a bean. Upper and lower case md5 text should both be accepted. A bean without an md5, or a file that does not exist, must never count as a match. Parceling, Java serialization and equality must stay as they are.

The bean describes a wearable resource with three plain nullable strings: md5, type and url. The md5 is the only one of them that says anything about the resource's bytes, yet here it is just a var. Anyone who has fetched the url and wants to know whether the result is intact has to build the digest, the hex conversion and the comparison alone. That work belongs next to the field it interprets, because the rules for a missing md5 and for letter case follow from how this bean stores its data.

I want one question answered in two forms: does this file, or this stream, hold the bytes that the bean names? The file form is what a download cache needs. The stream form covers content that does not sit in a plain file, and it lets the file form stay very short, since it only opens the file and delegates. Both are called matchesContent, so the caller does not have to learn two names for the same check.

The obvious place for these functions is inside the class, but the class is Serializable, and nothing in the lines I touch sets a serialVersionUID. Without an explicit value, Java derives one from the class's shape, and its non-private methods are part of that. A new public method would therefore change the derived value, and instances serialized earlier would probably be refused with an InvalidClassException. Pinning a serialVersionUID now would not help unless it equalled the value derived today, which I would have to work out from the built class.

Top-level extension functions in the same file avoid that problem. They compile into a separate class, so the bean keeps its members, and Kotlin callers still write the call as if it were a method. Java callers reach them as static functions that take the bean as the first argument, which is slightly less pretty but workable. The digest helper and the buffer size are private to the file, so they add nothing to the public surface.

The missing md5 needs care because it has two spellings. A freshly built bean has null there, while the Parcel constructor stores an empty string whenever readString returns null. YOChatBubbleBean and YOWearBean both read YOWearInfoBean values through readParcelable, so the empty form can turn up in ordinary use. I treat both as no md5 and answer false. Answering true would claim that content had been confirmed when there is nothing to confirm it with. The comment on the Parcel constructor should mention this, because that is where the empty string originates.

A path that does not exist, or that names a directory, also gives false, since isFile is false for it and no stream is opened. A real read failure is different: the content may be fine, but nobody knows. I let the IOException reach the caller and declare it with Throws so that Java code can catch it as a checked exception. Turning it into false could make a caller throw away a good file because of a passing storage error.

Take a bean whose md5 is "900150983CD24FB0D6963F7D28E17F72" and a file containing the three bytes of "abc". Today the bean can only hand over that upper case string, and a caller who builds lower case hex and compares with == gets false although the content is right. With matchesContent the computed text is "900150983cd24fb0d6963f7d28e17f72", the comparison ignores case, and the answer is true. The second byte of that digest is 0x01, which shows why each byte must always produce two digits: printing it as "1" would shorten the text and break the match.

An empty file is the other useful example, since an interrupted download can leave one behind. Its digest is "d41d8cd98f00b204e9800998ecf8427e", so it does not match the bean above and the result is false. If a bean really names that digest, an empty file matches it, which is correct. With md5 set to null or "", the same empty file gives false before it is even opened.

Wearable resources may be images or archives of some size, so I read through a fixed buffer of 8 * 1024 bytes instead of loading everything into memory. Only the number of bytes actually read goes into the digest, which matters for the last, partly filled buffer. The file form closes the stream it opens. The stream form leaves closing to the caller, who opened it, and it reads from the current position to the end. The comments should state this, along with the fact that the call blocks, so it should stay off the main thread.

Tests should pin down the "abc" case in both letter cases, a truncated file, content longer than one buffer, a null and an empty md5, and a missing path. A check that a stream passed in is still open afterwards would protect the ownership rule. One assumption remains to be confirmed with whoever supplies the data: that md5 is the hex digest of the raw bytes behind url. The name and the header comment make that very likely, and I write it down at the field so that it is explicit.

@@ -2,6 +2,9 @@
  * Describes one wearable resource by md5, type and url. Equality covers all three strings, so two
  * instances naming the same resource compare and hash alike. It is parceled as three plain strings
  * in a fixed order, and CREATOR rebuilds it through the Parcel constructor.
+ *
+ * The matchesContent functions below the class check local content against md5. They are extensions
+ * because a new public method would change the default serialVersionUID of this Serializable class.
  */
 package com.dravorio.yobasecomponet.login.model
 
@@ -10,10 +13,15 @@
 
 import com.callaro.fsutils.IYOKeep
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
+import java.security.MessageDigest
 
 class YOWearInfoBean : IYOKeep, Serializable, Parcelable {
 
+    /** Hex MD5 of the bytes behind url, in either letter case. Null or empty means unknown. */
     var md5: String? = null
     var type: String? = null
     var url: String? = null
@@ -22,7 +30,8 @@
 
     /**
      * A null string read from the Parcel is stored as an empty string, so after a round trip none
-     * of these fields is null. The order md5, type, url must match writeToParcel.
+     * of these fields is null. The order md5, type, url must match writeToParcel. An md5 that
+     * became empty this way still counts as unknown in matchesContent.
      */
     constructor(parcel: Parcel) : this() {
         md5 = parcel.readString() ?: ""
@@ -88,3 +97,46 @@
 
 
 }
+
+private const val DIGEST_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Tells whether the file holds exactly the bytes that md5 names. The result is false when md5 is
+ * null or empty, or when the path is not an existing regular file. A failed read is thrown, not
+ * reported as a mismatch. This reads the whole file, so call it off the main thread.
+ */
+@Throws(IOException::class)
+fun YOWearInfoBean.matchesContent(file: File): Boolean {
+    if (md5.isNullOrEmpty() || !file.isFile) return false
+    return file.inputStream().use { matchesContent(it) }
+}
+
+/**
+ * Same check for the bytes from the current position of the stream to its end. The caller keeps
+ * ownership of the stream and has to close it. Nothing is read when md5 is null or empty.
+ */
+@Throws(IOException::class)
+fun YOWearInfoBean.matchesContent(input: InputStream): Boolean {
+    val expected = md5
+    if (expected.isNullOrEmpty()) return false
+    return expected.equals(md5Hex(input), ignoreCase = true)
+}
+
+/** Reads the stream to its end and returns the MD5 as lower case hex, two digits per byte. */
+private fun md5Hex(input: InputStream): String {
+    val digest = MessageDigest.getInstance("MD5")
+    val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count != -1) {
+        digest.update(buffer, 0, count)
+        count = input.read(buffer)
+    }
+
+    val hex = StringBuilder()
+    for (byte in digest.digest()) {
+        val value = byte.toInt() and 0xff
+        hex.append(Character.forDigit(value shr 4, 16))
+        hex.append(Character.forDigit(value and 0x0f, 16))
+    }
+    return hex.toString()
+}
